The polling thread can only request a tag when that tag's poll interval runs down. Nothing lets the broker ask for a fresh value of a tag right away. Examples are a client that has just bound to a tag and wants its current value, or a tag that is not polled at all. For a tag with a long interval, the caller has to wait out the whole countdown. For an unpolled tag there is no way to ask. The thread should take one-off requests for one or several tags and send them on its next pass. These requests must not change any tag's regular poll schedule. Requests made while polling is paused should wait until it resumes. A requested tag that has no initiators bound should simply be skipped.

Today each pass of `run()` sleeps for `kTick` milliseconds. It then waits while `isPaused || polls.isEmpty()` and walks `polls`, subtracting `kTick` from every tag's `pollState`. A tag whose countdown reaches zero or below is due. The thread looks up its initiators in `RlSDatabase.bindMap` and files the tag into `outgoing` under each initiator. Each initiator then gets one packet through `Broker.packetBuilder.build(..., 5)`. The only way a tag ever reaches an initiator from this thread is its countdown expiring. There is no "ask now" path.

The gap shows up in two cases. A polled tag with `pollInterval` 5000 and `pollState` 5000 needs 50 passes before it fires (4900, 4800 and so on down to 0, at 100 a pass). That is about five seconds even when the caller wants the value immediately. A tag that is not in `polls` is never requested by this thread at all. If `polls` is empty, the thread sits in `wait()` and nothing short of adding a periodic poll wakes it.

I want a separate queue of one-shot requests, held in its own Vector called `pending`. Tags go in through a pair of `requestNow` methods, one taking a single `TagID` and one taking an array. These mirror the existing `addPoll` overloads in shape and in their `contains` check, so a tag asked for twice before the next pass is queued once. Each method calls `notify()` like the add methods do. A thread waiting on an empty poll list then wakes up.

I considered making a request simply zero the tag's `pollState`, since the countdown code already fires anything at or below zero. That only works for tags already in `polls`, so the unpolled case stays unsolved. It would also disturb the regular schedule: the tag's countdown would restart from the request instead of keeping its cadence. Temporarily adding the tag to `polls` and removing it afterwards is worse. It mixes two lifetimes in one Vector, and it races with `removePoll` and `addAll`, which replaces the Vector outright. A separate queue leaves `polls` and every `pollState` untouched.

The wait condition has to change to `isPaused || (polls.isEmpty() && pending.isEmpty())`. The thread can then be woken by a request alone. Pausing still blocks everything, so requests made while paused stay queued until `setPause(false)` or `resumePolling()` notifies the thread. I am updating the comment above the wait loop, because "empty" now means both lists are empty.

The per-initiator filing logic is the block that builds `outgoing`: look up the Vector for the initiator, create it with capacity 8 if absent, and add the tag only if not already listed. Both the due-poll loop and the new pending loop need it. I am moving it into a private helper `queueForInitiators(TagID, Hashtable)`. It is only ever called from inside the `synchronized(this)` block in `run()`, so `outgoing` stays guarded by the same lock as before. The helper takes the bind hash rather than looking it up itself. The periodic path therefore passes exactly what it fetched and behaves exactly as now, including throwing if a polled tag has no entry in `bindMap`.

For the pending path, after the refresh loop and before the packets are built, each requested tag's bind hash is fetched. If it is null the tag is skipped, because a one-off request for a tag that nobody is bound to has nobody to send it to. The queue is cleared with `removeAllElements()` after the loop, so each request is sent once. Because this happens before the `outgoing` iteration, one-shot tags travel in the same per-initiator packet as the tags that fall due on that pass. No extra packets are produced for an initiator.

Overlap is handled by the existing de-duplication. Suppose a tag is both due and requested on the same pass. The helper's `vec.contains(id)` check lists it once in each initiator's request. A requested tag that is also polled keeps its countdown. Take the 5000 example: a request sends it on the next pass, and its `pollState` goes from 5000 to 4900 as usual. It then fires again on its own schedule. A tag requested while paused goes out on the first pass after resume. `removeAll()` and `removePoll` deliberately do not touch `pending`. A request is a one-off demand, not a subscription, and it drains on the next pass anyway.

Nothing existing changes for callers. `addPoll`, `removePoll`, `setPause`, `end` and the direct `pollingThread.polls.addElement` done by the broker all keep working. `polls` is still the same field holding the same kind of element. The packet type passed to `build` stays 5.

A test should pin down several things. Requesting a polled tag with a large interval puts it into the initiator's packet on the very next pass, and its `pollState` is only decremented by `kTick`. Requesting an unpolled but bound tag while `polls` is empty wakes the thread and sends exactly one request, then nothing further. A request for an unbound tag produces no packet and no exception. A request made while paused is held until resume. A tag that is both due and requested appears once per initiator.

@@ -13,6 +13,8 @@
    protected boolean canRun;
    protected boolean isPaused;
    protected Vector polls;
+   // tags to request once on the next pass, regardless of their poll interval
+   protected Vector pending;
    protected Hashtable outgoing;
 	
    /**
@@ -24,6 +26,7 @@
    {  
       super("SPollingThread");
       polls = new Vector();
+      pending = new Vector();
         outgoing = new Hashtable(8);
       
       isPaused = false;
@@ -83,6 +86,23 @@
 	 	{   polls.removeElement(ids[i]); }
    }
    
+   // Request tags once, on the next pass, without waiting for their poll
+   // interval to run down.  A tag need not be in the poll list, and its
+   // countdown is left alone.  Requests made while paused wait for resume.
+   protected synchronized void requestNow(TagID id)
+   {  if(!pending.contains(id))
+         pending.addElement(id);
+      this.notify();
+   }
+
+   protected synchronized void requestNow(TagID[] ids)
+   {  for(int i=0; i<ids.length; i++)
+	 	{  if(!pending.contains(ids[i]))
+	       pending.addElement(ids[i]);
+	    }
+      this.notify();
+   }
+
    protected synchronized void pausePolling()
    {  this.isPaused = true; }
 	
@@ -112,10 +132,10 @@
          
             // sleep until we're awakened
             synchronized (this) {
-               // wait() sits in a loop so that a wake-up while paused or empty waits again. The
-               // wait releases the lock for the add methods.
-               if (isPaused || polls.isEmpty())
-                  while (isPaused || polls.isEmpty()) {
+               // wait() sits in a loop so that a wake-up while paused, or with neither polls nor
+               // one-shot requests, waits again. The wait releases the lock for the add methods.
+               if (isPaused || (polls.isEmpty() && pending.isEmpty()))
+                  while (isPaused || (polls.isEmpty() && pending.isEmpty())) {
                      this.wait();
                   }
             }
@@ -144,26 +164,19 @@
                    
                   // get the initiators bound to this tag
                   Hashtable hash = (Hashtable) RlSDatabase.bindMap.get(currentID);
-
-                  // Now iterate through this hash entries keyed by initiator
-                  // and thread the poll tags associated with these initiators
-                   Enumeration e = hash.keys();
-                    while (e.hasMoreElements()) {
-                        Object initiatorKey = e.nextElement();
-                   Vector vec;
-               
-                    // collect the tag per initiator for building the outgoing request packet
-                   if ((vec = (Vector)outgoing.get(initiatorKey)) == null)
-                      vec = new Vector(8);
-                     // A tag bound to one initiator is listed only once in that initiator's
-                     // request.
-                     if (!vec.contains(currentID)) {
-                  vec.addElement(currentID);
-                  outgoing.put(initiatorKey, vec);
-                     }             
-                    }         // end while
+                  queueForInitiators(currentID, hash);
                }           // end if
             }              // end refresh loop
+
+            // One-shot requests go out on this pass alongside the due polls. A
+            // requested tag with no bound initiators has nobody to ask and is dropped.
+            for(int i = 0; i < pending.size(); i++) {
+               TagID requestedID = (TagID)pending.elementAt(i);
+               Hashtable hash = (Hashtable) RlSDatabase.bindMap.get(requestedID);
+               if (hash != null)
+                  queueForInitiators(requestedID, hash);
+            }
+            pending.removeAllElements();
             
             // Iterate through the initiators that have poll items and build packet from them
             Enumeration e = outgoing.keys();
@@ -180,4 +193,24 @@
          }
     }
  }
+
+   // Adds the tag to the outgoing request of every initiator keyed in hash.
+   // Called from run() while holding the lock.
+   private void queueForInitiators(TagID id, Hashtable hash)
+   {
+      Enumeration e = hash.keys();
+      while (e.hasMoreElements()) {
+         Object initiatorKey = e.nextElement();
+         Vector vec;
+         // collect the tag per initiator for building the outgoing request packet
+         if ((vec = (Vector)outgoing.get(initiatorKey)) == null)
+            vec = new Vector(8);
+         // A tag bound to one initiator is listed only once in that initiator's
+         // request.
+         if (!vec.contains(id)) {
+            vec.addElement(id);
+            outgoing.put(initiatorKey, vec);
+         }
+      }
+   }
 }
